The tire model results screen puts load states, rows and search parameters straight into its current view. When that view is destroyed and rebuilt while the fragment stays alive, the new view does not get the last state or parameters back, and a result that arrives with no view in place fails. A rebuilt view should show the latest state, parameters and rows, including anything delivered in the meantime. The empty result must look right on a fresh view, without a retry button next to it, and a discarded list should not stay attached to the rows.

TireModelsFragment receives everything it displays through three calls: showItems, renderState and showParams. Today each of them acts at once. showItems goes straight to adapter.setItems, renderState goes straight into a when over the state that touches recycler, and showParams goes straight into choosing the rim or tire presentation. Neither renderState nor showParams keeps what it was given, so the only record of the current state and parameters is the view itself.

That record is too short-lived. A fragment on the back stack loses its view in onDestroyView and gets a new one when the user returns, while the fragment object and its fields survive. onViewCreated ends after wiring the retry button, and nothing at that point brings back the last state or parameters. The new view therefore starts from whatever the layout file says, unless the presenter happens to send everything again, and this class should not depend on that.

The second half of the problem is the period with no view. The view references are synthetic properties that look up the fragment's current view, so with no view they are null. A renderState call with LOADING that arrives then reaches recycler.show() on a null view and throws. showItems has a milder version of this: the adapter is created lazily with requireContext(), so it works while the fragment is attached but throws if rows arrive before it is attached for the first time.

The cause is the same in both cases: receiving a value and drawing it are one step. I want to separate them. Each override stores its argument and draws only if view is not null, and onViewCreated draws whatever is stored. The drawing code for states and parameters moves unchanged into bindState and bindParams, apart from one gap in the empty state that I come to below.

A simple null check that returns early would stop the exception, but it would lose the result: a LOADED state arriving between two views would be dropped and the new view would never show it. Asking the presenter to load again from onViewCreated is also tempting, because loadData is already called by the retry button. That would repeat a search whose result the fragment already has, and probably start an extra load on first creation too, so I prefer to keep the last values.

Rows need slightly different treatment from the other two. The adapter is a field of the fragment, so it survives the view and already remembers the rows it was given. I only need to hold rows that have not reached it yet, so pendingItems is set by showItems and cleared by bindPendingItems once the adapter has them. Keeping a second permanent copy would only create two sources for the same list. lastState and lastParams, by contrast, stay set, because every new view needs them.

Take one sequence with concrete values. With no view in place, the presenter sends LOADING, then showItems with two items, then LOADED. In the present code the first call already throws at recycler.show(). With the change, lastState becomes LOADING and then LOADED, pendingItems holds the two items, and nothing touches a view. When the next onViewCreated runs, the two items go into the adapter and bindState(LOADED) runs once. The intermediate LOADING is never drawn, which is right, because it no longer describes the screen.

Skipping intermediate states exposes a gap in the EMPTY branch. It hides recycler and shows tvEmpty but does not touch btnRetry. If ERROR is followed directly by EMPTY today, the retry button that ERROR showed stays beside the empty text. With stored states, EMPTY can also be the first state ever drawn on a new view, so it cannot rely on an earlier state having hidden the button. It has to hide btnRetry itself, and then its result no longer depends on the previous state.

The order inside onViewCreated matters. Pending rows go to the adapter before the state is drawn, because drawing LOADING depends on whether the adapter already has rows. If it ran first, it could put placeholder rows in place for a moment although real rows are waiting. Parameters are independent of both and can come last. On a first creation where nothing has been delivered, all three stored values are null, so these calls do nothing and the view keeps its layout defaults.

Because the adapter outlives the view, the old RecyclerView also has to let go of it. A RecyclerView registers itself as an observer of its adapter, so without detaching, the discarded list stays reachable through the adapter and keeps receiving its change notifications. Setting recycler.adapter to null in onDestroyView fixes that. It must happen before super.onDestroyView(), while the fragment still has its view.

There are limits I accept. These are plain fields, so they do not survive process death, when the system creates a new fragment object; the presenter has to deliver the data again in that case. lastParams holds the SearchData object itself and not a copy. If that object is changed after showParams, a rebuilt view would show the newer values; whether anything does that still has to be checked, but showing current parameters would probably be acceptable anyway.

Tests should pin down the sequences and not only the single calls. One should show rows, LOADED and rim parameters, rebuild the view and expect the same content with no further presenter calls. Another should deliver LOADING, two items and LOADED with no view and expect two rows after the view is created. A third should send ERROR and then EMPTY and expect btnRetry to be hidden, and the same for a new view whose first state is EMPTY. With a view in place, rows, states and parameters should still be drawn within the call that delivers them.

@@ -3,6 +3,9 @@
  * methods. renderState switches the list, retry button and empty text for each load state, and
  * showItems fills the adapter. showParams picks the rim or tire parameter card. Back navigation
  * and retry clicks go back to the presenter.
+ *
+ * The view can be destroyed and rebuilt while the fragment lives on, so the presenter's latest
+ * values are kept here and drawn again in onViewCreated.
  */
 package com.lanbelix.presentation.search.common.tiremodels
 
@@ -32,15 +35,41 @@
     // or accessing it throws UninitializedPropertyAccessException.
     lateinit var presenter: TireModelsPresenter
 
+    // Last state and parameters from the presenter, null until the first call. They stay set so
+    // that every new view can be drawn from them.
+    private var lastState: LoadState? = null
+    private var lastParams: SearchData? = null
+
+    // Rows that arrived while there was no view. Null once the adapter has them, because the
+    // adapter outlives the view and keeps its own rows.
+    private var pendingItems: List<SearchItem>? = null
+
     private val adapter: TireModelsAdapter by lazy {
         TireModelsAdapter(requireContext()) { this }
     }
 
     override fun showItems(items: List<SearchItem>) {
-        adapter.setItems(items, true)
+        pendingItems = items
+        if (view != null) {
+            bindPendingItems()
+        }
     }
 
     override fun renderState(state: LoadState) {
+        lastState = state
+        if (view != null) {
+            bindState(state)
+        }
+    }
+
+    private fun bindPendingItems() {
+        pendingItems?.let { adapter.setItems(it, true) }
+        pendingItems = null
+    }
+
+    // Needs a view. Any state can be the first one drawn on a new view, so each branch sets
+    // everything it depends on.
+    private fun bindState(state: LoadState) {
         when (state) {
             LoadState.LOADING -> {
                 recycler.show()
@@ -56,6 +85,7 @@
             // Hiding the recycler also hides any placeholder rows left from loading.
             LoadState.EMPTY -> {
                 recycler.gone()
+                btnRetry.gone()
                 tvEmpty.show()
             }
             LoadState.ERROR -> {
@@ -73,6 +103,14 @@
     }
 
     override fun showParams(data: SearchData) {
+        lastParams = data
+        if (view != null) {
+            bindParams(data)
+        }
+    }
+
+    // Needs a view.
+    private fun bindParams(data: SearchData) {
         // Rim data fills the separate rim fields; any other SearchData is shown as one line from
         // its toString().
         if (data is RimData) {
@@ -113,6 +151,17 @@
             )
             presenter.loadData()
         }
+        // Rows go first: drawing LOADING fills an empty adapter with placeholders, which must not
+        // happen when real rows are waiting.
+        bindPendingItems()
+        lastState?.let { bindState(it) }
+        lastParams?.let { bindParams(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; detaching it keeps the old recycler from observing it.
+        recycler.adapter = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_tire_rim_models
